If a sync scene is dispatched again and the new round fails, getResponse still returns the answer from the earlier round. This happens when the round fails before parsing or when the bytes cannot be decoded. The end listener then reads old play access and counts as if they were current. After a failed round, getResponse should return null.

The parser keeps its `response` field between rounds. `parse` only assigns it when `parseFrom` succeeds. On bad bytes the catch block logs, returns -1 and leaves the field alone, and its own comment says so. `doScene` sets the body's ids and dispatches, but never touches the parser. A round that fails in transport never calls `parse` at all. In both cases `getResponse` returns whatever an earlier round stored. For a new scene that is null. For a scene run a second time it is the previous answer. Callers read `getResponse()` in their end callback and apply what they get, so a stale object looks exactly like a fresh one.

Example: the first round parses a `ResponseSyncVoices` with rcode 0. The second round gets a truncated buffer, so `parse` returns -1. Today `getResponse()` still returns the first answer. After the fix it returns null. The same holds when the second round fails before any bytes arrive: today the first answer, afterwards null.

I clear the stored answer in two places. `doScene` nulls `parser.response` before dispatching, which covers rounds that never reach parsing. `parse` nulls it before decoding, which covers bad bytes even if `parse` is ever reached some other way. The two resets are independent, and each closes one path. The alternative is to have `onResponse` check `errType` and clear the answer there. That would spread response handling into the scene's callback, and it still leaves the parser holding stale state. Successful parses are unchanged: `response` is still set whenever `parseFrom` succeeds, including non-zero rcodes, and the rcode is still returned as read. The catch comment becomes false and needs rewording.

A test should run one scene twice: first feed `parse` valid bytes, then start a new round with `doScene` and feed it garbage. `getResponse()` must then be null. It must also be null when `doScene` runs and `parse` is never called. A fresh scene behaves as before, since its field starts null anyway.

@@ -42,6 +42,9 @@
     public int doScene() {
         // The same list object is handed to the body each time doScene runs.
         syncVoicesRpc.body.voiceIds = voiceIds;
+        // Drop the answer of an earlier round, so that a round that fails before or during
+        // parsing does not leave the old answer readable through getResponse.
+        syncVoicesRpc.parser.response = null;
         return dispatch(syncVoicesRpc, this);
     }
 
@@ -109,6 +112,8 @@
 
         @Override
         public int parse(byte[] buffer) {
+            // An answer from an earlier parse must not outlive bad bytes in this one.
+            response = null;
             try {
                 response = LZPodcastBusinessPtlbuf.ResponseSyncVoices.parseFrom(buffer);
                 // The rcode goes back as read, and response is set even when the rcode is not
@@ -116,8 +121,7 @@
                 return response.getRcode();
             } catch (Exception e) {
                 Logger.error(e);
-                // On bad bytes, response keeps its earlier value, so getResponse stays null for a
-                // new scene.
+                // On bad bytes, response stays null, so getResponse reports no answer.
                 return -1;
             }
         }
